A debug override for a resource always replaces the whole received resource. To try one changed title or flag, I have to paste the full body into the stored override, and that copy then hides every later change the server makes to the other fields.

Please let a stored override opt in to changing only the fields it names by carrying "debug_override_mode": "merge". Nested objects should combine the same way, null should remove a field, and lists should be replaced whole. The marker must not end up in the resulting resource. Overrides without it must keep replacing as they do today.

The override step is a plain assignment. For every entry in debugMap, resourcesMap[it.key] = it.value puts the stored value where the received one was, and nothing of the received body survives. That is right when somebody wants to swap in a complete resource, but it is the only thing an override can do, however small the intended difference is.

The cost shows with a small input. Suppose the received map holds promo_x with the body {"title": "A", "style": {"color": "red", "size": 2}}, and the stored override is {"promo_x": {"title": "B"}}. Under the present assignment promo_x becomes {"title": "B"}, and style is gone. The field names are only illustrative, but whatever later reads promo_x sees a body with one field, and a typed adapter that requires the missing ones probably rejects it. The only workaround is to copy the whole received body, and that copy goes stale as soon as the server changes something else.

What I want is a second way of applying an override, chosen by the override itself. If its body has "debug_override_mode" equal to "merge", its fields are laid over the received body. With {"promo_x": {"debug_override_mode": "merge", "title": "B", "style": {"color": "blue"}}} the result is {"title": "B", "style": {"color": "blue", "size": 2}}: title and color change, size stays as received, and the marker is absent. Under the present assignment the same override gives a body holding just the marker, the title and a style with only a color.

I don't make merging the default, although that would be simpler. Overrides that are already stored rely on replacement, and one that deliberately leaves a field out to see how the app copes would suddenly get that field back from the server. An opt-in per override keeps those results exactly as they are, since any value without the marker still goes through it.value.

I also consider a separate switch in debug storage that would turn merging on for all overrides at once. It would need a new setting outside this adapter, and it would force one choice on every key, while a realistic set of overrides mixes full replacements with small tweaks. Keeping the choice inside the entry needs no new storage, and the stored text stays ordinary JSON. Addressing single fields by a path written into the key is another option, but it brings its own syntax and escaping rules for something nested objects already express.

The merge rules need to be settled for each kind of value. An object inside the override is merged into the object at the same field, recursively, so a deep tweak doesn't require repeating its parents' other fields. A null removes the field, because without that a merge could only add or change, and trying out a missing field is a common reason to have overrides at all. Everything else, lists included, replaces the value. Merging lists by index would be guesswork, since nothing generic says which elements correspond.

The received side can also be absent or have another shape. If resourcesMap has no entry for the key, or the entry isn't an object, the merge starts from an empty map, so the override still produces a usable resource from the fields it gives. The same holds one level down: if style is received as a string and the override gives an object there, the object wins. Because nested objects always pass through the same function, a null inside a newly introduced object is dropped too and doesn't linger as an explicit null field.

Null needs care at the top level as well. A null stored for a whole key isn't an object, so the helper that looks for the marker returns null and the assignment passes it.value on as it does now. I let that helper take Any? so that such a value is handled by its ordinary cast. Only an exact "merge" selects the new path; any other value of the marker leaves the override as a replacement with its body untouched. That means a misspelled mode behaves like a normal override, which I prefer to failing the parse of the entire object over a debug setting.

The marker is stripped before merging, and only at the top of an override body. Leaving it in would let it travel with a resource that is passed along as a raw map, and a debug detail has no place there. Inside nested objects the name has no special meaning and is treated as a plain field, because the mode is a property of the override as a whole and not of each of its parts.

The merge builds a new LinkedHashMap and leaves the received body alone. Received fields keep their order and new ones follow. Doing all this before the routing loop matters: the question collection reads the whole resourcesMap, so a merged question should be found through a link just as a received one is, and no routing code needs to know how an entry came about.

The comment above the override loop says that overrides replace the received resources, which becomes only half the story, so it has to describe both cases. The file header and the class description should mention the merge too, because somebody writing an override by hand has little else to learn the format from. The marker name and its value sit as constants in a private companion object, with their meaning next to them. The constructor doesn't change, so the factory that builds the adapter from moshi, debugPrefStorage and intentActionParser is unaffected.

Tests should pin down that an override without the marker still replaces the whole body, and that a merging one keeps the fields it doesn't name. Beyond that I would check a nested object, a null that removes a field, a list that is replaced whole, a key the server didn't send, and an unrecognised map resource whose merged result carries no debug_override_mode. A test where a merged question changes its linked action would confirm that the merge happens before questions are collected.

@@ -1,6 +1,8 @@
 /*
  * Parses the resources object in one pass. It reads the object as a generic map, lays the
  * debug-stored overrides over it, and then sends each entry by key to a typed Moshi adapter.
+ * An override replaces the whole received entry unless it asks to be merged into that entry
+ * field by field.
  * Question resources are followed through their actions to other keys, so the result holds every
  * reachable question in the order it was found. Entries that are not parsed as upsells go to the
  * unknown-resources map if they are maps and are dropped otherwise. Serialization does nothing, so
@@ -27,6 +29,10 @@
 /**
  * Turns the whole resources object into ZalsaRiaJson by routing each top-level key to a
  * typed adapter, with upsells and unrecognised maps collected separately.
+ *
+ * Debug overrides are applied before the routing, so a replaced or merged resource is parsed just
+ * like a received one. To change single fields of a resource, store an override such as
+ * `{"some_key": {"debug_override_mode": "merge", "title": "New title"}}`.
  */
 internal class ZalsaRiaAdapter(
     moshi: Moshi,
@@ -71,9 +77,15 @@
         val unknownResources: MutableMap<String, Map<*, *>> = mutableMapOf()
         // The top-level value must be a JSON object; any other type makes this cast throw.
         val resourcesMap = reader.readJsonValue() as MutableMap<String, Any>
-        // Debug overrides replace the received resources with the same key
+        // Debug overrides replace the received resources with the same key, unless the override asks
+        // for a merge; then only the fields it names change and the rest stay as received.
         debugMap?.forEach {
-            resourcesMap[it.key] = it.value
+            val overrideFields = mergeFieldsOf(it.value)
+            resourcesMap[it.key] = if (overrideFields != null) {
+                mergeFields(resourcesMap[it.key], overrideFields)
+            } else {
+                it.value
+            }
         }
 
         // Question collection reads the whole map, so a linked question is found whether its key
@@ -165,8 +177,40 @@
         )
     }
 
+    /**
+     * Returns the fields to merge if the debug override asks for a merge, or null if it is a plain
+     * replacement. The mode marker itself is left out, so it never reaches the resulting resource.
+     */
+    private fun mergeFieldsOf(debugOverride: Any?): Map<*, *>? {
+        val overrideMap = debugOverride as? Map<*, *> ?: return null
+        if (overrideMap[OVERRIDE_MODE_KEY] != OVERRIDE_MODE_MERGE) return null
+        return overrideMap.filterKeys { it != OVERRIDE_MODE_KEY }
+    }
+
     override fun toJson(writer: JsonWriter, value: ZalsaRiaJson?) {
         // Writing is not supported
+    }
+
+    /**
+     * Lays the fields over the received value and returns the result as a new map. Nested objects
+     * are merged the same way, null removes a field, and any other value, lists included, replaces
+     * the received one.
+     */
+    private fun mergeFields(received: Any?, fields: Map<*, *>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        // A received value that is missing or not an object contributes nothing, and the merge
+        // starts from an empty map.
+        (received as? Map<*, *>)?.let { merged.putAll(it) }
+        for ((field, value) in fields) {
+            when (value) {
+                null -> merged.remove(field)
+                // Goes through the merge even when the field is new, so that nulls inside it are
+                // dropped as well.
+                is Map<*, *> -> merged[field] = mergeFields(merged[field], value)
+                else -> merged[field] = value
+            }
+        }
+        return merged
     }
 
     // Adds the question and, recursively, the questions its actions point to
@@ -194,4 +238,18 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Field at the top of a debug override body that selects how the override is applied. It
+         * has no special meaning inside nested objects.
+         */
+        const val OVERRIDE_MODE_KEY = "debug_override_mode"
+
+        /**
+         * Merges the override into the received resource. Without this exact value the override
+         * replaces the resource.
+         */
+        const val OVERRIDE_MODE_MERGE = "merge"
+    }
 }
